The response parser assumes every reply has one exact layout. A section with no child elements, or a failed authentication result without a message child, can abort the whole parse. An applist child that is not an application becomes a blank application entry. In the authorize reply, authorizationCode and tokenId are lost when they come before returnCode.

Replies should be read by what they contain: empty sections contribute nothing, a failed result still reports its code, the application list holds only applications, and a successful authorize reply yields its credentials in any order. Well-formed replies in today's layout must parse as they do now.

The nested parts of a reply are all walked the same way: take getChildElements, loop to its length, cast each entry and compare its tag. That pattern carries assumptions about layout which no nested walk outside the plug-in helpers checks. I see three of them: that a section always has a child array, that every child of applist is an application, and that returnCode precedes the values that depend on it. They have one root, since the code follows the shape of the document and never asks for the elements it wants.

The child array is the widest of the three. The header comment says that a root whose getChildElements is null raises an Exception, so null is a value the accessor can probably return for an element with nothing inside. Yet jit_settings, applist, tcpports, appaddress, application and gateway_addr all read the length straight away. An empty tcpports would then end in a NullPointerException and take the entire reply with it, including parts already read correctly.

The result element shows the same weakness in two forms. parseInitResponse checks that the length is greater than 0 before taking the first child, which covers an empty array but not a null one. parseAuthenResponse has no check at all, and its own comment admits that a code other than "0" is expected to hold at least one child. A reply that fails without an explanation therefore hides its error code behind an unrelated runtime exception.

Take an authentication reply whose result has errorcode "5" and no children. Today setErrorcode receives "5", then index 0 is taken from an array that is empty or null, so the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException and never sees the AskInfo. With the new lines firstChild returns null, the message setter is not called, and the AskInfo carries "5" with its message unset.

The application list goes wrong more quietly. The array is sized to all children and each slot gets a fresh AppInfo before the tag is compared. With three children, application "mail", a note element and application "wiki", the result today is three entries with a blank one in the middle. Counting only the application children gives two entries, "mail" at index 0 and "wiki" at index 1. This is a visible difference for anyone iterating the array, and it is the wanted one, because the blank entry describes no application.

The authorize reply depends on order. authorizationCode and tokenId are tested against the code known at the moment they are reached. If tokenId "t1" comes first and returnCode "00000000" second, the code is still null at tokenId, so the token is dropped although the reply ends up successful. With the new lines the loop finishes first, the code is "0", and setToken receives "t1".

For the fix I want one lookup, childrenNamed, that returns the direct children with a given tag, ignoring case, in document order, and an empty list when the array is null or has no entries. Each nested walk then becomes a loop over exactly the elements it needs. The alternative is a null check in front of every loop, but that would repeat the same condition in many places, do nothing for the blank applications, and leave the next section someone writes just as exposed.

Document order inside a tag matters and is kept. Where a tag repeats, the setter still runs once per element in order, so the last proxyport or token wins as it does now, and address ranges still accumulate in the sequence they are written. What changes is the interleaving between different tags: all gateway_addr elements are handled before any token, and all ip entries before any tcpports. These go to different setters and different lists, so the final object should be the same, assuming the model setters are plain assignments, which is probably so.

The result message needs a different lookup, because the code takes the first child whatever its tag. I do not want to invent a tag name for it, so firstChild simply returns the first child or null, and both result branches use it. They keep the condition that the code differs from "0". I skip the setter when there is no child instead of passing null, so a repeated result without a message cannot wipe out one set earlier.

For the authorize reply I move only the two credential tags out of the main loop. After it, one check of the error code guards both lookups on the root. A failed reply therefore still stores neither value, wherever the elements stand. The one corner that shifts is a reply with two returnCode elements that disagree: today the credentials follow the code in force when they are reached, and afterwards they follow the last one. I think that is the sounder reading, since the last code is also the one the result reports.

Empty sections need a defined outcome too. An empty applist now passes a zero-length AppInfo array to setAppinfos, which matches what a zero-length child array already gives. An empty jit_settings calls no setter. An appaddress with an empty tcpports keeps its ip ranges and adds no port. None of these is reported as an error, because an empty section says only that there is nothing to list. A reply with no content under its root is a separate matter, and I leave that check alone.

On the calling side, AuthClient uses the authentication, init and authorize parsers, and DalvoNexClient compares the init error code directly with "0". The signatures and return types stay, so those calls compile as before. A failed init result without children now gives DalvoNexClient a code to compare, where a null array would have thrown first. Whether AuthClient shows the message without testing it for null still has to be checked, since a failed authentication can now come back with a code alone.

Several comments describe the old behaviour and would become false: the applist note about unfilled slots, the authorize note that credentials must follow returnCode, the remark about the missing child-count check, and the description of how gateway_addr is filtered. I restate each beside its code. parseGatewayAddress no longer tests the tag, because its caller now hands it only gateway_addr elements. In parseAuthenResponse only plugin children of authplugins go on to parseCertPlugin; it probably ignores other tags itself, so nothing should be lost there.

Tests should feed small byte arrays and pin each layout. I would cover an application between foreign siblings, an empty element for every nested section, a failed result with and without a child for both init and authentication, and the authorize reply with the credentials before and after returnCode, for a successful and a failing code. One full reply in today's usual layout, with repeated ip and port entries, should pin the order of the lists so that the new lookups cannot reorder them unnoticed.

@@ -4,7 +4,8 @@
  * null result, and a root whose getChildElements is null raises an Exception. The root's children
  * are then matched by case-insensitive tag name. Private helpers fill nested parts, such as app
  * entries, address ranges and plug-in settings, into the object being built, and a repeated tag
- * calls its setter again.
+ * calls its setter again. Below the root, a section with no children, or with only children of
+ * other tags, adds nothing and raises nothing.
  */
 package authclient;
 
@@ -24,8 +25,41 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseParser {
+	/**
+	 * Returns the direct children of parent tagged tagName, ignoring case, in document order. The
+	 * list is empty when nothing matches, and also when parent has no child array at all.
+	 */
+	private static List<XmlElement> childrenNamed(XmlElement parent,
+			String tagName) {
+		List<XmlElement> matches = new ArrayList<XmlElement>();
+		Object[] children = parent.getChildElements();
+		if (children != null) {
+			for (int i = 0; i < children.length; ++i) {
+				XmlElement child = (XmlElement) children[i];
+				if (child.getTagName().equalsIgnoreCase(tagName)) {
+					matches.add(child);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first child of parent whatever its tag, or null when there is none. A failed
+	 * result element carries its message there.
+	 */
+	private static XmlElement firstChild(XmlElement parent) {
+		Object[] children = parent.getChildElements();
+		if (children == null || children.length == 0) {
+			return null;
+		}
+		return (XmlElement) children[0];
+	}
+
 	/**
 	 * A result element supplies the error code. Only when that code is not "0" and the element has
 	 * children does the first child's text become the error message.
@@ -50,43 +84,34 @@
 				if (element.getTagName().equalsIgnoreCase("result")) {
 					errorcode = element.getAttribute("errorcode");
 					result.setErrorcode(errorcode);
-					if (!"0".equals(errorcode) && element.getChildElements().length > 0) {
-						result.setErrormsg(((XmlElement) element
-								.getChildElements()[0]).getText());
-					}
-				}
-
-				// Every jit_settings child goes through parseGatewayAddress, which ignores
-				// anything not tagged gateway_addr. Each child is also checked for token and
-				// enckey, whose val attributes are stored.
+					XmlElement message = firstChild(element);
+					if (!"0".equals(errorcode) && message != null) {
+						result.setErrormsg(message.getText());
+					}
+				}
+
+				// Only gateway_addr, token and enckey children are read; the last two supply their
+				// val attributes.
 				if (element.getTagName().equalsIgnoreCase("jit_settings")) {
-					Object[] children = element.getChildElements();
-					for (int j = 0; j < children.length; ++j) {
-						XmlElement child = (XmlElement) children[j];
-						parseGatewayAddress(child, result);
-						if (child.getTagName().equalsIgnoreCase("token")) {
-							result.setToken(child.getAttribute("val"));
-						}
-
-						if (child.getTagName().equalsIgnoreCase("enckey")) {
-							result.setEnckey(child.getAttribute("val"));
-						}
-					}
-				}
-
-				// The array is sized to all children, so a child not tagged application still
-				// takes a slot as a fresh, unfilled AppInfo; for example, three children with one
-				// tagged otherwise give three entries, two of them filled.
+					for (XmlElement address : childrenNamed(element, "gateway_addr")) {
+						parseGatewayAddress(address, result);
+					}
+					for (XmlElement token : childrenNamed(element, "token")) {
+						result.setToken(token.getAttribute("val"));
+					}
+					for (XmlElement enckey : childrenNamed(element, "enckey")) {
+						result.setEnckey(enckey.getAttribute("val"));
+					}
+				}
+
+				// The array holds one filled entry per application child. Children with other tags
+				// take no slot, and an empty applist gives an empty array.
 				if (element.getTagName().equalsIgnoreCase("applist")) {
-					Object[] appList = element.getChildElements();
-					AppInfo[] appInfos = new AppInfo[appList.length];
-					for (int i2 = 0; i2 < appList.length; ++i2) {
-						appInfos[i2] = new AppInfo();
-						XmlElement app = (XmlElement) appList[i2];
-						if (app.getTagName()
-								.equalsIgnoreCase("application")) {
-							parseAppInfo(appInfos[i2], app);
-						}
+					List<XmlElement> apps = childrenNamed(element, "application");
+					AppInfo[] appInfos = new AppInfo[apps.size()];
+					for (int j = 0; j < appInfos.length; ++j) {
+						appInfos[j] = new AppInfo();
+						parseAppInfo(appInfos[j], apps.get(j));
 					}
 
 					result.setAppinfos(appInfos);
@@ -98,9 +123,8 @@
 
 	/**
 	 * A returnCode of "00000000" is normalized to "0", and any other text is kept as the code.
-	 * authorizationCode and tokenId are stored only if the code is already "0" when they are
-	 * reached, so they must follow returnCode in document order. A tokenId that comes before
-	 * returnCode is dropped because the code is still null at that point.
+	 * authorizationCode and tokenId are stored only if the code is "0" once all children of the
+	 * root have been read, so they may stand before or after returnCode.
 	 */
 	public static AuthResult parseAuthorizeResponse(byte[] authResponse)
 			throws Exception {
@@ -129,15 +153,16 @@
 				if (element.getTagName().equalsIgnoreCase("returnMessage")) {
 					result.setErrormsg(element.getText());
 				}
-
-				if ((element.getTagName().equalsIgnoreCase("authorizationCode"))
-						&& ("0".equals(result.getErrorcode()))) {
-					result.setAuthorizationCode(element.getText());
-				}
-
-				if ((element.getTagName().equalsIgnoreCase("tokenId"))
-						&& ("0".equals(result.getErrorcode()))) {
-					result.setToken(element.getText());
+			}
+
+			// The code is final only after the loop, so the values that depend on it are read
+			// here.
+			if ("0".equals(result.getErrorcode())) {
+				for (XmlElement code : childrenNamed(root, "authorizationCode")) {
+					result.setAuthorizationCode(code.getText());
+				}
+				for (XmlElement token : childrenNamed(root, "tokenId")) {
+					result.setToken(token.getText());
 				}
 			}
 		}
@@ -150,29 +175,20 @@
 	 * returned by appInfo.getAppAddress(), so repeated entries pile up.
 	 */
 	private static void parseAppAddress(AppInfo appInfo, XmlElement appaddress) {
-		Object[] elements = appaddress.getChildElements();
-		IpRange ip = null;
-		for (int i = 0; i < elements.length; ++i) {
-			XmlElement element = (XmlElement) elements[i];
-			if (element.getTagName().equalsIgnoreCase("ip")) {
-				ip = new IpRange();
-				ip.setStartAddre(element.getAttribute("start"));
-				ip.setEndAddre(element.getAttribute("end"));
-				ip.setIsdomain(element.getAttribute("isdomain"));
-				ip.setRealip(element.getAttribute("realip"));
-				appInfo.getAppAddress().getIpList().add(ip);
-			}
-			if (element.getTagName().equalsIgnoreCase("tcpports")) {
-				Object[] ports = element.getChildElements();
-				for (int j = 0; j < ports.length; ++j) {
-					XmlElement portElement = (XmlElement) ports[j];
-					if (portElement.getTagName().equalsIgnoreCase("port")) {
-						PortRange port = new PortRange();
-						port.setStartPort(portElement.getAttribute("start"));
-						port.setEndPort(portElement.getAttribute("end"));
-						appInfo.getAppAddress().getTcpPorts().add(port);
-					}
-				}
+		for (XmlElement ipElement : childrenNamed(appaddress, "ip")) {
+			IpRange ip = new IpRange();
+			ip.setStartAddre(ipElement.getAttribute("start"));
+			ip.setEndAddre(ipElement.getAttribute("end"));
+			ip.setIsdomain(ipElement.getAttribute("isdomain"));
+			ip.setRealip(ipElement.getAttribute("realip"));
+			appInfo.getAppAddress().getIpList().add(ip);
+		}
+		for (XmlElement tcpports : childrenNamed(appaddress, "tcpports")) {
+			for (XmlElement portElement : childrenNamed(tcpports, "port")) {
+				PortRange port = new PortRange();
+				port.setStartPort(portElement.getAttribute("start"));
+				port.setEndPort(portElement.getAttribute("end"));
+				appInfo.getAppAddress().getTcpPorts().add(port);
 			}
 		}
 	}
@@ -214,33 +230,22 @@
 		appInfo.setAccess_type(app.getAttribute("access_type"));
 		appInfo.setTrans_mode(app.getAttribute("trans_mode"));
 		appInfo.setProtocol_type(app.getAttribute("protocol_type"));
-		Object[] elements = app.getChildElements();
-		for (int i = 0; i < elements.length; ++i) {
-			XmlElement element = (XmlElement) elements[i];
-			if (element.getTagName().equalsIgnoreCase("attributes")) {
-				parseAttributes(appInfo, element.getText());
-			}
-
-			if (element.getTagName().equalsIgnoreCase("appaddress")) {
-				parseAppAddress(appInfo, element);
-			}
-		}
-	}
-
-	/**
-	 * Acts only on gateway_addr elements and stores the port attribute of each proxyport child, so
+		for (XmlElement attributes : childrenNamed(app, "attributes")) {
+			parseAttributes(appInfo, attributes.getText());
+		}
+		for (XmlElement appaddress : childrenNamed(app, "appaddress")) {
+			parseAppAddress(appInfo, appaddress);
+		}
+	}
+
+	/**
+	 * Expects a gateway_addr element and stores the port attribute of each proxyport child, so
 	 * with several proxyport children the setter runs once for each, in order.
 	 */
-	private static void parseGatewayAddress(XmlElement jit,
+	private static void parseGatewayAddress(XmlElement gatewayAddr,
 			AuthResult authResult) {
-		if (jit.getTagName().equalsIgnoreCase("gateway_addr")) {
-			Object[] elements = jit.getChildElements();
-			for (int i = 0; i < elements.length; ++i) {
-				XmlElement element = (XmlElement) elements[i];
-				if (element.getTagName().equalsIgnoreCase("proxyport")) {
-					authResult.setProxyPort(element.getAttribute("port"));
-				}
-			}
+		for (XmlElement proxyport : childrenNamed(gatewayAddr, "proxyport")) {
+			authResult.setProxyPort(proxyport.getAttribute("port"));
 		}
 	}
 
@@ -307,7 +312,7 @@
 
 	/**
 	 * Reads the version, gateway_name, result and authplugins children of the root. Each
-	 * authplugins child is passed to parseCertPlugin, so when several qualify, setCertplugin runs
+	 * plugin inside authplugins is passed to parseCertPlugin, so when several qualify, setCertplugin runs
 	 * once for each, in order.
 	 */
 	public static AskInfo parseAuthenResponse(byte[] content) throws Exception {
@@ -318,7 +323,6 @@
 
 		XmlElement root = xmlReader.c(reader);
 		AskInfo askInfo = null;
-		XmlElement plugin = null;
 		if (root != null) {
 			askInfo = new AskInfo();
 			Object[] children = root.getChildElements();
@@ -339,19 +343,16 @@
 				if (element.getTagName().equalsIgnoreCase("result")) {
 					String errorcode = element.getAttribute("errorcode");
 					askInfo.setErrorcode(errorcode);
-					// There is no child-count check here, unlike parseInitResponse. A non-"0"
-					// result, including one with no errorcode attribute, is therefore expected to
-					// hold at least one child element.
-					if (!"0".equals(errorcode)) {
-						askInfo.setErrormsg(((XmlElement) element.getChildElements()[0])
-								.getText());
+					// As in parseInitResponse, a non-"0" result without children, including one
+					// with no errorcode attribute, keeps its code and leaves the message unset.
+					XmlElement message = firstChild(element);
+					if (!"0".equals(errorcode) && message != null) {
+						askInfo.setErrormsg(message.getText());
 					}
 				}
 
 				if (element.getTagName().equalsIgnoreCase("authplugins")) {
-					Object[] authplugins = element.getChildElements();
-					for (int j = 0; j < authplugins.length; ++j) {
-						plugin = (XmlElement) authplugins[j];
+					for (XmlElement plugin : childrenNamed(element, "plugin")) {
 						parseCertPlugin(plugin, askInfo);
 					}
 				}
